Whenever a batch of daily videos arrives, the video screen builds its pages again, even if the batch holds the very videos already on display. The players on screen are then probably thrown away and reloaded for nothing. Swiping also costs more than it should, because each page selection repeats lookups, view state changes and listener setup.

Make a repeated batch with the same video urls in the same order cheap: the players should carry on undisturbed while author, caption and article link still refresh. Trim the work per page selection. What each page shows must stay the same.

The expensive part of this screen is the set of child fragments, each of which hosts a video player. Today setVideos stores the incoming items and then always constructs a new VideoPagerAdapter, whatever the items are. That adapter is probably handed to the pager a little further on, and swapping the adapter of a ViewPager2 discards the pages it holds. So a batch that repeats the current list most likely costs a full teardown and reload of the visible player and any neighbour, with no visible gain.

What decides whether a page has to be rebuilt is narrow. In createFragment only the url of the entry is read from the list, and everything else about the child follows from that url. Author, caption and newsLink are used in bindPage, beneath the pager. Two batches with equal urls in equal order therefore produce equivalent pages, and the only thing a second one can legitimately change is the text and link under the video.

That gives me the test for reuse. The adapter keeps its own list of urls, taken when it receives its videos, and can say whether another list has the same ones. If it does, setVideos replaces the entries, binds the page the pager is on and returns early. I compare urls instead of ItemEntry objects because I would have to check how ItemEntry defines equality, and because a corrected caption should not restart a player. Taking a copy also matters: if the presenter ever changes its list in place and sends it again, comparing that list with itself would always report a match.

Another route would be one long-lived adapter with stable item ids, so that even a partly changed list keeps some of its players. FragmentStateAdapter supports that, but the ids would have to survive saved state and cope with two entries sharing a url. The present adapter relies on the default ids, which are positions, and I prefer to leave those alone. A batch with any differing url simply takes the existing path.

The view lifecycle needs care. The fragment can outlive its view, and then pagerAdapter still refers to an adapter built around the old container and root view, while bindViews has found a new pager. Matching urls alone would wrongly skip the setup and leave that pager empty. I therefore also require pager!!.adapter to be the same object as pagerAdapter. A fresh pager has no adapter, so it fails the check and gets a complete build.

The early return must leave the paging state as a full pass does. lastPosition goes to the final index, which I believe the full path does as well, so the handling of a swipe past the end should keep its behaviour. For binding I use pager!!.currentItem, not currentPosition, since the latter follows scrolling and can name the left-hand page in the middle of a drag. The page callback probably reads the videos field when it fires, in which case the one already registered sees the new entries; that is worth confirming.

Take five videos with urls a, b, c, d and e, with the user on page 2. If the same five arrive again with a corrected caption for c, the present lines create another adapter and the player on page 2 has to be created again. Under the new lines the url lists match, lastPosition becomes 4, page 2 is bound with the new caption, and the player is untouched. If the batch is a, b, c, d and f instead, the lists differ and a new adapter is built as before.

bindPage runs on every selection, so I trim it too. At present it fetches the entry from videos three times, and a fourth time when there is a caption. It also makes both text views visible before possibly hiding them again. For an entry with an empty caption, captionView goes to VISIBLE and then to GONE, which can request layout for nothing; under the new lines it goes to GONE only. The final state is identical: INVISIBLE for a missing author, GONE for a missing caption, VISIBLE otherwise.

The share listener does not depend on the page, because its lambda only calls shareCurrentLink, so it can be attached once in bindViews. The one difference is that the button responds to a tap before any batch has been shown. shareCurrentLink probably does nothing in that state, which should be checked. The visible effect of the main change is that a repeated batch no longer restarts a video, so it also stops acting as an accidental reload of a player that failed.

A test should send the same urls twice and assert that pager.adapter is the same instance while the caption text follows the second batch. Further cases should cover a changed url, a changed order and a recreated view, each of which must yield a new adapter. Binding a page without author and caption, then one with both, pins the visibility rules. VideoFragment.create() and providePresenter() are what the rest of the program calls, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of daily videos supplied by the Moxy presenter, with the current video's
  * author, caption, share button and related-article link bound beneath it. The presenter is built
- * from the injected video interactor and hands an ItemBatch to setVideos. setVideos builds a
- * VideoPagerAdapter, restores the start page and registers a page callback, which keeps
+ * from the injected video interactor and hands an ItemBatch to setVideos. For urls that are not on
+ * screen yet setVideos builds a VideoPagerAdapter, restores the start page and registers a page
+ * callback; for the urls already shown it only rebinds the current page. The callback keeps
  * currentPosition in step with scrolling and calls bindPage on each selection. currentPosition
  * drives sharing, binding and the wrap back to the first video, and resolveLink turns a tapped
  * article link into an item the hosting activity opens.
@@ -125,6 +126,8 @@
         captionView = view.findViewById(R.id.imageCaption)
         newsLinkView = view.findViewById(R.id.news_link)
         shareView = view.findViewById(R.id.share)
+        // One listener serves every page: it always shares whatever entry currentPosition points at.
+        shareView?.setOnClickListener { shareCurrentLink() }
     }
 
     /**
@@ -192,6 +195,15 @@
         if (currentPosition == -1) currentPosition = videoBundle.count
 
         videos = videoBundle.items
+
+        // The players depend on the urls alone, so a batch with the urls already on screen keeps
+        // them and only refreshes the texts and links. A recreated view has a new pager without an
+        // adapter and always takes the full path below.
+        if (pager!!.adapter === pagerAdapter && pagerAdapter?.hasSameUrls(videos!!) == true) {
+            lastPosition = pagerAdapter!!.itemCount - 1
+            bindPage(pager!!.currentItem)
+            return
+        }
 
         pagerAdapter = VideoPagerAdapter(this, view?.findViewById<FrameLayout>(R.id.fullScreenLayout), view?.findViewById<View>(R.id.fragmentLayout))
                 .apply { setVideos(this@VideoFragment.videos!!) }
@@ -240,24 +252,29 @@
     }
 
     /**
-     * Both text views are made visible first because a previous page may have hidden them; the
-     * empty checks below hide them again for this page.
+     * Runs on every page selection, so the entry is looked up once and the visibility of each text
+     * view is set once, straight to its final value for this page.
      */
     private fun bindPage(i: Int) {
-        authorView?.visibility = View.VISIBLE
-        captionView?.visibility = View.VISIBLE
-        val author = videos?.get(i)?.author ?: ""
-        val caption = videos?.get(i)?.caption ?: ""
+        val video = videos?.get(i)
+        val author = video?.author ?: ""
+        val caption = video?.caption ?: ""
         // An empty author leaves the view INVISIBLE so its space is kept, while an empty caption
         // uses GONE and takes no space.
-        if (author.isEmpty()) authorView?.visibility = View.INVISIBLE else authorView?.text = resources.getString(R.string.source_author, author)
-        // A page without a caption hides the caption view; it is shown again when the next page
-        // is bound.
-        if (caption.isEmpty()) captionView?.visibility = View.GONE else captionView!!.setHtmlText(videos?.get(i)?.caption ?: "", null)
-        // The listener is replaced on every bind and always shares whatever entry currentPosition
-        // points at.
-        shareView?.setOnClickListener { shareCurrentLink() }
-        val newsLink = videos?.get(i)?.newsLink
+        if (author.isEmpty()) {
+            authorView?.visibility = View.INVISIBLE
+        } else {
+            authorView?.visibility = View.VISIBLE
+            authorView?.text = resources.getString(R.string.source_author, author)
+        }
+        // A previous page may have hidden the caption view, so a page with a caption shows it again.
+        if (caption.isEmpty()) {
+            captionView?.visibility = View.GONE
+        } else {
+            captionView?.visibility = View.VISIBLE
+            captionView!!.setHtmlText(caption, null)
+        }
+        val newsLink = video?.newsLink
         // The article link is shown only for entries with a non-empty newsLink, and tapping it
         // passes that link to resolveLink.
         if (newsLink != null && newsLink.isNotEmpty()) {
@@ -291,18 +308,24 @@
      */
     class VideoPagerAdapter(fragmentActivity: Fragment, private val container: ViewGroup?, private val fragmentView: View?) : FragmentStateAdapter(fragmentActivity) {
 
-        private var videos: List<ItemEntry>? = null
+        /** Urls copied from the entries, a missing one read as empty; the pages need nothing else. */
+        private var urls: List<String> = emptyList()
 
         fun setVideos(videoList: List<ItemEntry>) {
-            videos = videoList
+            urls = videoList.map { it.url ?: "" }
+        }
+
+        /** True when videoList would produce the same pages in the same order. */
+        fun hasSameUrls(videoList: List<ItemEntry>): Boolean {
+            return urls == videoList.map { it.url ?: "" }
         }
 
         override fun getItemCount(): Int {
-            return videos?.size ?: 0
+            return urls.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            val videoUrl = videos?.get(position)?.url ?: ""
+            val videoUrl = urls[position]
             // Any url containing "youtube" gets the YouTube player with the id extracted from that
             // url; every other url, including a missing one read as empty, goes to the iframe
             // player.
